Once the pager is bound to the screen, its set of pages is effectively frozen. Changing it means clearing the pages, adding them all again and binding a new adapter, which discards every page's view and reuses the old index, so a different page can silently become active. I want subclasses to be able to put a page in at a chosen position, or take one out by its tag, while the pager is in use. The other pages should keep their views, and the user should stay on the same page. If the active page goes, the page taking its place should become active. Existing page setup must work as it does now.

Today `setupAdapter` builds a `PageAdapter` from the current list and hands it to the screen together with `selectedIndex`. The adapter keeps its own array, so a later change to the list means nothing until the whole thing is bound again. That suits a fixed set of tabs and is awkward for anything that changes while the user is looking at it. I know of one presenter that already clears its pages, adds two again and calls `setupAdapter`.

Rebinding has two costs. The pager gets a different adapter, so it has to let go of all the page views it holds and create them again, even for pages that did not change. The other cost is less obvious: `selectedIndex` is only a number, and it is passed along without regard to which page it used to mean.

Take pages A, B and C with B active, so `selectedIndex` is 1. To drop A today, a subclass rebuilds the list as B, C and binds it with 1, which now points at C. The user was on B and ends up on C. With the new behaviour, `removePage` with A's tag publishes B, C, finds B at 0 and sets `selectedIndex` to 0. B receives neither a hidden nor a shown callback, because from its point of view nothing has happened.

The alternative suggested by the code is to keep rebinding and just correct the index first. That would fix the wrong page but still throw away all the views, along with whatever focus or scroll position they hold, which matters on a television screen driven by a remote. `PagerAdapter` already has a mechanism for this: `notifyDataSetChanged` combined with `getItemPosition`. The entry returned by `instantiateItem` is already the key for each view, so the adapter can answer by identity with the entry's new index, or with `POSITION_NONE` if it is gone.

Overriding `getItemPosition` is essential. The library default says that every item is unchanged, so without it the pager would keep a removed page on display and would place the others at their old positions. For a removed entry the pager then goes through `destroyItem`, the normal release path, so I need no separate cleanup.

The delicate part is `onPageSelected`. When the active page moves from 1 to 0, the pager reports a selection of 0 during the notification. Under the present logic that would look up the old index in the new array and send a hidden callback to C, which was never active, followed by a shown callback to B, which already was. So while the pages are being published, and only if there is an active page to follow, `onPageSelected` returns at once and the publishing method works out the index itself. The flag is reset in a `finally` block, so an exception in a page cannot leave the controller deaf to later selections.

When the active page itself is removed, the order matters. I tell it that it is hidden before the adapter changes, because afterwards the pager may already have released its view. The new index is the smaller of the old index and the last valid one, which as I understand it is also the pager's own rule. With B active at 1, removing B leaves A, C and activates C at 1. With C active at 2, removing C leaves A, B and activates B at 1. The successor gets its shown callback and its swipe setting, exactly as after an ordinary selection.

An emptied pager needs a little care. Removing the only page gives a count of 0 and an index of -1, which is the value the controller starts with, so looking up the active page gives null. If a page is then inserted, the pager is probably still at position 0 and reports no selection. I therefore activate the first page explicitly when the adapter was empty and the index matches nothing. If the pager was not empty but no selection has been reported yet, I leave the callback path open, so that a report from the pager is handled as usual.

The screen can also be absent, since `onTitleChanged` drops it while the adapter stays. Notifying that adapter could reach a pager that has already been abandoned and release pages twice. In that case I replace the adapter with a fresh one, still correct the index and send no visibility callbacks, because there is nothing on screen to show or hide. The next binding then starts from the right page. Before any adapter exists, the two operations only touch the list.

Making the adapter mutable has a consequence for the event loops. `onBackPressed`, `onShow`, `onHide`, `onConfigChanged` and `onTitleChanged` read the count once and then fetch each page by index. If a page takes itself out while handling back, the last lookup would run past the end, get null and fail on `.fragment`. With two pages where the first removes itself, index 1 no longer exists by the time the loop reaches it.

I fix that by looping over the array the adapter held when the loop began. `setPages` swaps in a new array and never writes to the old one, so the loop sees a stable set without copying anything. A page removed halfway through may still receive the event in progress, which I prefer to skipping a neighbour. When nothing changes during the loop, the same pages get the same calls in the same order.

I keep `addPage` and `clearPages` deferred. Subclasses call them in sequence before `setupAdapter`, and publishing after each one would show half-built sets. The consequence is that an insertion or a removal publishes the whole current list, including anything added or cleared since the last binding, so the comment in `setupAdapter` has to say so. An insert position outside the list is brought to the nearest end, and a tag that matches no page returns false and changes nothing.

One thing remains to be checked elsewhere: if the screen draws a title strip next to the pager, that strip may need to observe the adapter to redraw its titles. The adapter does notify its observers, so the signal is there. Both operations touch views and have to be called on the main thread, like the rest of this class.

Tests should pin down the active page more than the raw index. With three pages and the middle one active, inserting at 0 must move `selectedIndex` to 2 with no callbacks, and removing the first must move it to 0. Removing the active page must give one hidden call to it and one shown call to its successor, in that order. I would also cover emptying and refilling, removal with no screen, and a page that removes itself in `onBackPressed` while a later page still receives the event.

@@ -3,6 +3,8 @@
  * to collect PageEntry records and then setupAdapter, which copies the list into a PageAdapter and
  * binds it to the screen. The adapter inflates each page's view from its KeyHandlingScreen and
  * tags the view with the entry id, so it can later match views to entries and remove them.
+ * insertPage and removePage update the bound adapter in place, keeping the views of the other
+ * pages and following the active page to its new index.
  * onPageSelected tracks the active index and sends hidden or shown callbacks to pages that support
  * them. Key and menu events go only to the active page, while config, show, hide and back events
  * go to every page.
@@ -103,6 +105,9 @@
     // Page active
     protected int selectedIndex = -1;
 
+    /** Vrai pendant que publishPages deplace la page active */
+    private boolean publishingPages = false;
+
     /** Adapteur de pages */
     protected PageAdapter pageAdapter = null;
 
@@ -160,10 +165,83 @@
      * Bindings adapter
      */
     public void setupAdapter() {
-        // The adapter takes a snapshot of pages, so pages added or cleared afterwards only appear
-        // after setupAdapter is called again. this.screen must already be set.
+        // The adapter takes a snapshot of pages, so the effect of a later addPage or clearPages only
+        // appears after the next setupAdapter, insertPage or removePage. this.screen must already
+        // be set.
         this.pageAdapter = new PageAdapter(this.pages);
         this.screen.bindAdapter(this.pageAdapter, this.selectedIndex);
+    }
+
+    /**
+     * Insere une page, visible aussitot si l'adapteur est deja lie
+     * @param position Position voulue, ramenee entre 0 et le nombre de pages
+     * @return Controlleur chainable
+     */
+    public PagerController insertPage(final int position, final KeyHandlingScreen fragment, final Bundle arguments, final String tag, final String title, final boolean notifyOnSelect) {
+        final int id = this.idCounter.incrementAndGet();
+        final int index = Math.max(0, Math.min(position, this.pages.size()));
+        this.pages.add(index, new PageEntry(fragment, tag, arguments, title, id, notifyOnSelect));
+        this.publishPages();
+        return this;
+    }
+
+    /**
+     * Retire la premiere page portant ce tag
+     * @param tag Tag de la page
+     * @return Vrai si une page a ete retiree
+     */
+    public boolean removePage(final String tag) {
+        for (int i = 0, count = this.pages.size(); i < count; ++i) {
+            final String pageTag = this.pages.get(i).tag;
+            if (pageTag != null && pageTag.equals(tag)) {
+                this.pages.remove(i);
+                this.publishPages();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publie la liste des pages dans l'adapteur existant en conservant la page active
+     */
+    private void publishPages() {
+        if (this.pageAdapter == null) {
+            return;
+        }
+        final boolean wasEmpty = this.pageAdapter.getCount() == 0;
+        final PageEntry active = this.pageAdapter.getPage(this.selectedIndex);
+        final boolean activeRemoved = active != null && !this.pages.contains(active);
+
+        if (this.screen == null) {
+            // The old adapter may still be observed by a released pager, so it is not notified.
+            this.pageAdapter = new PageAdapter(this.pages);
+        } else {
+            if (activeRemoved) {
+                // Sent first, because the pager releases the page's view during the update.
+                this.notifyHidden(active);
+            }
+            this.publishingPages = active != null;
+            try {
+                this.pageAdapter.setPages(this.pages);
+            } finally {
+                this.publishingPages = false;
+            }
+        }
+
+        final int lastIndex = this.pageAdapter.getCount() - 1;
+        boolean activate = activeRemoved;
+        if (active != null) {
+            final int position = this.pageAdapter.indexOf(active);
+            this.selectedIndex = position != -1 ? position : Math.min(this.selectedIndex, lastIndex);
+        } else if (wasEmpty && this.pageAdapter.getPage(this.selectedIndex) == null) {
+            // The pager does not report a selection for the first page of an empty adapter.
+            this.selectedIndex = Math.min(0, lastIndex);
+            activate = true;
+        }
+        if (activate && this.screen != null) {
+            this.notifyShown(this.pageAdapter.getPage(this.selectedIndex));
+        }
     }
 
     /**
@@ -176,8 +254,7 @@
         super.onTitleChanged(title);
         if (this.screen != null) {
             if (this.pageAdapter != null) {
-                for (int i = 0, count = this.pageAdapter.getCount(); i < count; ++i) {
-                    final PageEntry page = this.pageAdapter.getPage(i);
+                for (final PageEntry page : this.pageAdapter.getPages()) {
                     page.fragment.onTitleChanged(page.tag);
                 }
             }
@@ -194,15 +271,17 @@
     /** {@inheritDoc} */
     @Override
     public void onPageSelected(final int index) {
+        // During publishPages the pager only reports where the active page has moved to;
+        // publishPages sets selectedIndex itself.
+        if (this.publishingPages) {
+            return;
+        }
+
         // Mise en pause du precedant
         if (this.selectedIndex != -1 && this.pageAdapter != null) {
             // getPage returns null for an out-of-range index, so a stale selectedIndex after the
             // adapter is rebuilt only skips the hidden callback.
-            final PageEntry e = this.pageAdapter.getPage(this.selectedIndex);
-            // Only pages that implement PageVisibilityListener get the hidden and shown callbacks.
-            if (e != null && e.fragment != null && PageVisibilityListener.class.isAssignableFrom(e.fragment.getClass())) {
-                ((PageVisibilityListener) e.fragment).onPageHidden();
-            }
+            this.notifyHidden(this.pageAdapter.getPage(this.selectedIndex));
         }
 
         // The index is updated before the new page is looked up, so later key and menu events go
@@ -211,16 +290,28 @@
 
         // Resume du nouveau
         if (this.pageAdapter != null) {
-            final PageEntry e = this.pageAdapter.getPage(this.selectedIndex);
-            if (e != null) {
-                if (e.fragment != null && PageVisibilityListener.class.isAssignableFrom(e.fragment.getClass())) {
-                    ((PageVisibilityListener) e.fragment).onPageShown();
-                }
-                if (this.screen != null) {
-                    // A page added with notifyOnSelect set to true turns off swiping while it is
-                    // shown; selecting a page added with false turns it back on.
-                    this.screen.setScrollDisabled(e.notifyOnSelect);
-                }
+            this.notifyShown(this.pageAdapter.getPage(this.selectedIndex));
+        }
+    }
+
+    /** Previent une page qu'elle n'est plus active */
+    private void notifyHidden(final PageEntry e) {
+        // Only pages that implement PageVisibilityListener get the hidden and shown callbacks.
+        if (e != null && e.fragment != null && PageVisibilityListener.class.isAssignableFrom(e.fragment.getClass())) {
+            ((PageVisibilityListener) e.fragment).onPageHidden();
+        }
+    }
+
+    /** Previent une page qu'elle est active et regle le scroll du pager */
+    private void notifyShown(final PageEntry e) {
+        if (e != null) {
+            if (e.fragment != null && PageVisibilityListener.class.isAssignableFrom(e.fragment.getClass())) {
+                ((PageVisibilityListener) e.fragment).onPageShown();
+            }
+            if (this.screen != null) {
+                // A page added with notifyOnSelect set to true turns off swiping while it is
+                // shown; selecting a page added with false turns it back on.
+                this.screen.setScrollDisabled(e.notifyOnSelect);
             }
         }
     }
@@ -236,8 +327,8 @@
         // Unlike onHide, this does not call the parent class first; it only passes the change to
         // each page.
         if (this.pageAdapter != null) {
-            for (int i = 0, count = this.pageAdapter.getCount(); i < count; ++i) {
-                this.pageAdapter.getPage(i).fragment.onConfigChanged(config, repopulated);
+            for (final PageEntry page : this.pageAdapter.getPages()) {
+                page.fragment.onConfigChanged(config, repopulated);
             }
         }
     }
@@ -247,8 +338,8 @@
     public void onHide() {
         super.onHide();
         if (this.pageAdapter != null) {
-            for (int i = 0, count = this.pageAdapter.getCount(); i < count; ++i) {
-                this.pageAdapter.getPage(i).fragment.onHide();
+            for (final PageEntry page : this.pageAdapter.getPages()) {
+                page.fragment.onHide();
             }
         }
     }
@@ -257,8 +348,8 @@
     @Override
     public void onShow() {
         if (this.pageAdapter != null) {
-            for (int i = 0, count = this.pageAdapter.getCount(); i < count; ++i) {
-                this.pageAdapter.getPage(i).fragment.onShow();
+            for (final PageEntry page : this.pageAdapter.getPages()) {
+                page.fragment.onShow();
             }
         }
     }
@@ -267,8 +358,8 @@
     @Override
     public void onBackPressed() {
         if (this.pageAdapter != null) {
-            for (int i = 0, count = this.pageAdapter.getCount(); i < count; ++i) {
-                this.pageAdapter.getPage(i).fragment.onBackPressed();
+            for (final PageEntry page : this.pageAdapter.getPages()) {
+                page.fragment.onBackPressed();
             }
         }
     }
@@ -315,6 +406,29 @@
             if (pages != null) {
                 this.pages = pages.toArray(new PageEntry[pages.size()]);
             }
+        }
+
+        /**
+         * The array is replaced and never written to, so a loop over an earlier getPages result
+         * keeps a stable set of pages.
+         */
+        void setPages(final ArrayList<PageEntry> pages) {
+            this.pages = pages.toArray(new PageEntry[pages.size()]);
+            this.notifyDataSetChanged();
+        }
+
+        PageEntry[] getPages() {
+            return this.pages;
+        }
+
+        /** Index de la page, ou -1 si elle n'est pas dans l'adapteur */
+        int indexOf(final Object page) {
+            for (int i = 0; i < this.pages.length; ++i) {
+                if (this.pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public PageEntry getPage(int index) {
@@ -343,6 +457,13 @@
             // The pager uses the PageEntry returned by instantiateItem as its key, and the view
             // matches it when its Integer tag equals that entry's id.
             return object instanceof PageEntry && ((Integer) view.getTag()).intValue() == ((PageEntry) object).id;
+        }
+
+        /** {@inheritDoc} */
+        @Override public int getItemPosition(final Object object) {
+            // Lets the pager keep the views of pages that only moved and destroy those removed.
+            final int index = this.indexOf(object);
+            return index != -1 ? index : POSITION_NONE;
         }
 
         /** {@inheritDoc} */
